Reloading the cache configuration is not safe for anyone reading it at the same time. While a load runs, other code sees the flag off, an empty XML string and a map that is still being filled. A load that fails partway leaves behind a non-empty map of rows from a load that never finished. Readers should see either the last completed configuration or, after a failure, a clean not-loaded state with an empty map. A reload in progress should no longer switch caching off or make the server lookups return null.

Today loadConfig starts by calling cacheConfigInit, which sets use to false and empties cacheConfig and the four server setting strings. It then assigns a fresh HashMap to the static cacheConfigMap before opening the connection, and puts each row straight into that shared map as it is read. Only at the very end does it build the XML and set use back to true. Every intermediate stage of the load therefore happens in the static fields that the rest of the program reads.

Two problems follow. The first is visibility during a reload. From the moment cacheConfigInit runs until the last line of the try block, isUse reports false, getCacheConfig returns an empty string, and getCacheServerInfo and getCacheServerList return null because they check use first. Any cache lookup that happens to run during a refresh behaves as if caching were turned off. Worse, the map handed out by getCacheConfigMap is the very HashMap that loadConfig is still writing to. Code elsewhere iterates getCacheConfigMap().values() or calls get(cacheName) on it, and a HashMap being filled by another thread can throw ConcurrentModificationException during iteration or return inconsistent results.

The second problem is what a failed load leaves behind. Suppose BXM_CACHE has rows A and B and the connection drops while B is being read. With the present lines the map already holds A, use is false and cacheConfig is empty. The map is non-null, so a check like the validator's null test concludes a configuration was loaded, and lookups of A through the map still find a config that belongs to a load that was abandoned. The XML string and the map disagree about what exists.

The fix I want is to keep the work of a load private until it is complete. Rows go into a local map that no other thread can reach. The XML is built from that local map. Only after both exist are they published: the server setting strings are cleared, then cacheConfigMap is pointed at the finished map, then the static cacheConfig is set to the new XML, and use is set to true last. A published map is never written to again by this class, so iterating it is safe.

On failure the catch block puts the class into the not-loaded state before rethrowing: use false first, then an empty map, then an empty XML string and empty server settings. Using the earlier example with the failure during row B, the new lines leave use false, cacheConfig as an empty string and cacheConfigMap as an empty map rather than one containing A. The exception is still logged and rethrown unchanged.

I considered keeping the previous configuration after a failed reload instead of resetting. That would be friendlier, but the class documents and callers rely on a failed load leaving use false and cacheConfig empty, and quietly serving old configuration after an error is a larger behavioural change than this fix needs. Resetting in the catch block keeps the failure semantics intact and only moves them from the start of the load to the point where failure is known.

I also considered resetting the map to null on failure, which would make the validator's null check report the failure. But BxmCacheUtil calls getCacheConfigMap().get(cacheNm) directly, and after a failed load today that map is non-null, so a null there would turn a missing config into a NullPointerException. An empty HashMap keeps that call working and still has no entries from the failed load.

cacheConfigInit keeps its name but changes role. It no longer takes the DataSource and is no longer called at the start; it now performs the failure reset, including replacing the map, so its comment about leaving the map alone has to go. The DataSource field is still assigned at the start of loadConfig, directly, because getDataSource users should see the DataSource of the most recent call even if it fails, exactly as today.

The four server setting strings are only ever set to empty strings. Before any load they are null, and after any completed load they are empty. To keep that true on both the success and the failure path I move the four assignments into a small private helper called from both places, and update the comment on cacheUrl that says cacheConfigInit is the only assigner.

getEhcacheConfiguration currently reads the static cacheConfigMap, which would now still be the old map when the XML is built. It has to take the map as a parameter. While changing it I iterate values() instead of looking each key up twice; the output is identical: header, newline, default cache, each non-null fragment preceded by a newline, then the tail. The comment in loadConfig saying the XML is built after every row is in the shared map needs rewording to refer to the local map.

The fields read across threads, use, ds, cacheConfig and cacheConfigMap, become volatile so that a reader on another thread sees a published map with all of its entries and sees the flag change. The writes happen in the order map, XML, flag, so a reader that sees use true also sees the map and XML of that load or a later one. The fields are not one atomic snapshot; during a reload a reader could briefly pair a new map with the old XML. Each individual value is always complete, which is the property callers depend on.

Caller-visible differences, which the task names: during a reload isUse stays at its earlier value, getCacheConfig and getCacheConfigMap return the last completed configuration, and the two server lookups keep answering instead of returning null. After a failed load the map is empty instead of partial. After a successful load nothing changes: same map contents, same XML, same empty server strings, use true. An Error such as OutOfMemoryError is not caught by the catch block, so it now leaves the earlier state untouched instead of a half-reset one; I consider that acceptable.

The isUse comment needs a small correction, since during a load it now reflects the latest completed call rather than being forced false. The comment on the XML field changes from "empty after cacheConfigInit" to describing that it keeps its value during a load and is replaced on success or emptied on failure.

A test should load a table with two rows and check the map holds both and the XML holds both fragments. Then it should load through a DataSource whose result set throws on the second row and check that use is false, cacheConfig is empty and the map is empty but non-null, and that the exception propagates. A third case should block the DataSource mid-load and check from another thread that isUse is still true and the old map is returned and can be iterated.

@@ -53,33 +53,35 @@
 	private static final String SQL_LOAD_CACHE_RUNTIME = "SELECT HOST_NM, CONTAINER_NM, CONN_URL, CONN_CONTEXT FROM "+ TABLE_CACHE_RUNTIME_INFO + " WHERE HOST_NM = ? AND CONTAINER_NM = ?";
 
 	//JDBC 로 설정된경우 ds 설정함
-	private static boolean use = false;
+	private static volatile boolean use = false;
 	/**
 	 * Set from the last loadConfig call; the two runtime lookups use their own DataSource argument
 	 * instead of this field.
 	 */
-	private static DataSource ds = null;
-	/**
-	 * Empty after cacheConfigInit and replaced by the full XML only when loadConfig reaches its
-	 * end, so a failed load leaves it empty.
-	 */
-	private static String cacheConfig; //C 캐시 설정 Header Tag + Default Config + Instance Config + Tail Tag 
-	/**
-	 * cacheConfigInit sets this and the next three fields to empty strings, and no other method in
-	 * this class assigns them.
+	private static volatile DataSource ds = null;
+	/**
+	 * Keeps its value while a load runs; replaced by the full XML when loadConfig succeeds and
+	 * reset to empty by cacheConfigInit when it fails.
+	 */
+	private static volatile String cacheConfig; //C 캐시 설정 Header Tag + Default Config + Instance Config + Tail Tag 
+	/**
+	 * clearServerSettings sets this and the next three fields to empty strings at the end of every
+	 * completed loadConfig call, and no other method in this class assigns them.
 	 */
 	private static String cacheUrl; 
 	private static String cacheContext;
 	private static String cacheUsername;
 	private static String cachePassword;
 	/**
-	 * Keyed by CACHE_NM; null until the first loadConfig, then a new HashMap on each call, and the
-	 * getter hands out that map itself.
-	 */
-	private static Map<String, BxmCacheConfig> cacheConfigMap; 
+	 * Keyed by CACHE_NM; null until the first loadConfig finishes. A successful load publishes a
+	 * fully built map and a failed one an empty map; a published map is never changed afterwards
+	 * by this class, and the getter hands out that map itself.
+	 */
+	private static volatile Map<String, BxmCacheConfig> cacheConfigMap; 
 	
 	/**
-	 * True only when the latest loadConfig call finished without an exception.
+	 * True only when the latest completed loadConfig call finished without an exception; a load
+	 * still running leaves the earlier value in place.
 	 */
 	public static boolean isUse() {
 		return use;
@@ -107,13 +109,22 @@
 	}
 
 	/**
-	 * Clears the flag first, so that a load failing at any later step leaves use false; the map is
-	 * not touched here because loadConfig creates a new one.
-	 */
-	private static void cacheConfigInit(DataSource ds) {
+	 * Puts the class into the not-loaded state after a failed load: the flag is cleared first,
+	 * then the map is replaced by an empty one and the XML and server settings are emptied, so
+	 * nothing read before the failure stays visible.
+	 */
+	private static void cacheConfigInit() {
 		use = false;
-		BxmLoadCacheConfig.ds = ds;
+		cacheConfigMap = new HashMap<String, BxmCacheConfig>();
 		cacheConfig = "";
+		clearServerSettings();
+	}
+
+	/**
+	 * The only place in this class that assigns the four server setting fields; every completed
+	 * load, successful or not, leaves them as empty strings.
+	 */
+	private static void clearServerSettings() {
 		cacheUrl = "";
 		cacheContext = "";
 		cacheUsername = "";
@@ -126,15 +137,16 @@
         ResultSet rset = null;
 
         try {
-        	// Reset runs before the connection is opened, so a connection failure still leaves
-        	// empty strings rather than values from an earlier load.
-        	cacheConfigInit(ds);
+        	// The DataSource is recorded at once, but the loaded state stays as it was until this
+        	// load finishes, so readers never see a half-filled map or an empty XML meanwhile.
+        	BxmLoadCacheConfig.ds = ds;
         	
         	// This local shadows the static field of the same name, which is why the XML is
         	// assigned through the class name further down.
         	BxmCacheConfig cacheConfig = null;
         	
-        	cacheConfigMap = new HashMap<String, BxmCacheConfig>() ;
+        	// Rows go into a local map that no other caller can reach until it is complete.
+        	Map<String, BxmCacheConfig> loadedMap = new HashMap<String, BxmCacheConfig>() ;
         	
             con = ds.getConnection();
             if (logger.isDebugEnabled()) {
@@ -157,19 +169,25 @@
             	
             	// HashMap.put replaces an existing entry, so with duplicate CACHE_NM values only
             	// the last row read survives.
-            	cacheConfigMap.put(cacheConfig.getCacheName(), cacheConfig);
+            	loadedMap.put(cacheConfig.getCacheName(), cacheConfig);
             }            
 
-            // Built only after every row is in the map, because getEhcacheConfiguration iterates
-            // cacheConfigMap.
-            BxmLoadCacheConfig.cacheConfig = getEhcacheConfiguration();
+            // Built from the local map once every row is in it.
+            String loadedXml = getEhcacheConfiguration(loadedMap);
+
+            // Published only now: the map first, then the XML.
+            clearServerSettings();
+            cacheConfigMap = loadedMap;
+            BxmLoadCacheConfig.cacheConfig = loadedXml;
             // Set last, after the XML exists, so use=true implies both the map and the XML string
             // are ready.
             use = true;
         } catch (Exception e) {
         	logger.error("load cache config error!", e);
-        	// The original exception is rethrown after logging, and use stays false from
-        	// cacheConfigInit.
+        	// Nothing from this load is published: use becomes false and the map and XML are
+        	// reset to empty, whether it failed at the connection or halfway through the rows.
+        	// The original exception is rethrown after logging.
+        	cacheConfigInit();
         	throw e;
         } finally {
             // Each close sits in its own try so a failure closing one resource does not skip the
@@ -313,16 +331,16 @@
 	 * newline, then the closing tag with no newline before it; HashMap order means the cache
 	 * elements' order is not fixed between loads.
 	 */
-	private static String getEhcacheConfiguration(){
+	private static String getEhcacheConfiguration(Map<String, BxmCacheConfig> configMap){
 		StringBuilder sb = new StringBuilder();
 		sb.append(EHCACHE_CONFIG_HEADER);
 		sb.append("\n");
 		sb.append(EHCACHE_DEFAULT_CACHE_CONFIG_VALUE);
 		
-		for(String key : cacheConfigMap.keySet()){
+		for(BxmCacheConfig config : configMap.values()){
 			// Rows whose CACHE_CONFIG is null add no XML but remain in the map.
-			if ( cacheConfigMap.get(key).getCacheConfig() != null )
-				sb.append("\n").append(cacheConfigMap.get(key).getCacheConfig());
+			if ( config.getCacheConfig() != null )
+				sb.append("\n").append(config.getCacheConfig());
 		}	
 		sb.append(EHCACHE_CONFIG_TAIL);
 		return sb.toString();
